Tapping the board button several times before the board list has loaded starts one load per tap. Each finished load reopens the list and replaces its rows, so a board list the user has just closed can pop open again. Only one load should run at a time.

When boardList is empty, every tap on selectBoardBtn creates and executes a new BoardListAsyncTask. Nothing records that a load is already in flight. boardList only changes in onPostExecute, through updateBoardList, so it stays empty for the whole duration of a load and every tap during that time starts another request. Each of those tasks whose result carries no error code ends by calling updateBoardList(result) and showBoardListBox(true).

Take two quick taps on a slow network. Today the first task finishes and opens the box. The user picks a board, which sets boardId and closes the box. Then the second task finishes, swaps the adapter's list for a new one and opens the box again over a choice that was already made. With the fix, the second tap returns early, only one task runs, and the box opens once.

I want the activity to keep a reference to the task it started and ignore a tap while that task is not FINISHED. AsyncTask already reports this through getStatus(), and the status becomes FINISHED only after onPostExecute has run. That means the rule needs no separate boolean that onPostExecute would have to reset. It also covers the error path, where onPostExecute only shows a warning. The reference lives in a private field, so subclasses and callers see no change. Cancelling the older task on a later tap would also work, but it throws away a request that is nearly done, and it is simpler to let the first load win.

After a failed load, or a load that returned no boards, the task is FINISHED and boardList is still empty, so the next tap starts a fresh load exactly as it does today. Taps after a successful load reach the toggle branch as before, because the guard only sits inside the empty-list branch. A test should tap the button twice before the task completes and check that only one load is started and that the box ends up open. After the user picks a row, the box should stay closed.

@@ -44,6 +44,10 @@
 	 */
 	protected boolean pageFromNotBoard = true;
 	private ListView boardListView;
+	/**
+	 * The last board load started, kept so that a tap during a load does not start another.
+	 */
+	private BoardListAsyncTask boardListTask;
 
 	@Override
 	protected void initData() {
@@ -69,7 +73,13 @@
 				// An empty list means nothing is loaded yet, or a load that returned no boards, so
 				// a tap loads again.
 				if (boardList.isEmpty()) {
-					new BoardListAsyncTask().execute();
+					// A load already under way opens the box itself, so a tap meanwhile starts no
+					// second one.
+					if (boardListTask != null && boardListTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					boardListTask = new BoardListAsyncTask();
+					boardListTask.execute();
 				} else {
 					showBoardListBox(!isShowBoardBox);
 				}
